The font size button in the phone top bar decides which icon belongs to which state in two separate places: once when the bar is built and again when the button is clicked. Nothing keeps the two in step, so an icon change made in one can easily miss the other. Keep that rule in one place, with the button looking and behaving exactly as it does now.

The button has two icons, btn_zxfont_small and btn_zxfont_big. When the bar is built, the code reads GetXtState(9) and picks the small icon for 1 and the big icon for anything else. The click listener reads the same state, flips it, and names the icons again inside the branches that do the flipping. The two agree today, but the only thing tying them together is a comment saying that the build-time choice matches what the click handler sets.

The click branch is also awkward to read, because its condition tests the old state while the icon it sets belongs to the new one. Under nFontSizeState == 1 it sets the big icon, which looks like the reverse of the build-time branch until I notice that the variable has just become 2. Each pair of names is written out twice across the two places, so renaming a drawable or changing which state shows it means finding four SetResName calls and getting the inversion right.

I want one small private method that takes a state and sets the matching icon. The build step passes it the state it reads, and the listener first works out the new state and then passes that. I considered having the method read GetXtState(9) itself, which would spare the argument, but in the listener the icon is set before the new state is handed over through the tdxParam, so a fresh read there would probably still return the old value and show the wrong icon. Passing the state in avoids that. I also leave the toggle outside the method, since building the bar must show the current state and not change it.

Two inputs show that the results hold. If the state reads 1, the build step shows btn_zxfont_small both before and after; a click then gives 2 and btn_zxfont_big, today through the first branch and afterwards because 2 is not 1. If the state reads 0, the build step shows btn_zxfont_big, and a click gives 1 and btn_zxfont_small, again the same both ways. Any value other than 1 still counts as big when the bar is built and still becomes 1 on a click, so an unset or unexpected state is treated as it is now.

The method relies on mFontSizeBtn already existing, which is true at both call sites: the build step has just used the button's background, and the listener is attached to that same button. SetResName still receives the same name for both of its arguments. The listener still puts the new state into the parameter as a string after the icon is set, so that order does not move. A test should pin down the icon chosen for states 1, 2 and 0 at build time, and the icon together with the resulting state after one click from each of them.

@@ -241,17 +241,8 @@
 		mFontSizeBtn = new tdxImageButton(context);
 		mFontSizeBtn.setId(TOOLBAR_FONTSIZEBTN);
 		mFontSizeBtn.getBackground().setAlpha(0);
-		// The icon reflects the state at build time: state 1 shows the small-font icon and any
-		// other value shows the big-font icon, matching what the click handler sets after a
-		// toggle.
-		if(tdxAppFuncs.getInstance().GetRootView().GetXtState(9) == 1)
-		{
-			mFontSizeBtn.SetResName("btn_zxfont_small", "btn_zxfont_small");
-		}
-		else
-		{
-			mFontSizeBtn.SetResName("btn_zxfont_big", "btn_zxfont_big");
-		}
+		// The icon starts from the state at build time; the click handler updates it on a toggle.
+		SetFontSizeIcon(tdxAppFuncs.getInstance().GetRootView().GetXtState(9));
 
 		mFontSizeBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -263,16 +254,8 @@
 				// view as a string in parameter slot 0, and then to mHandler in arg1.
 				int nFontSizeState = tdxAppFuncs.getInstance().GetRootView().GetXtState(9);
 
-				if(nFontSizeState == 1)
-				{
-					nFontSizeState = 2;
-					mFontSizeBtn.SetResName("btn_zxfont_big","btn_zxfont_big");
-				}
-				else
-				{
-					nFontSizeState = 1;
-					mFontSizeBtn.SetResName("btn_zxfont_small", "btn_zxfont_small");
-				}
+				nFontSizeState = (nFontSizeState == 1) ? 2 : 1;
+				SetFontSizeIcon(nFontSizeState);
 
 				tdxParam pParam = new tdxParam();
 				pParam.setTdxParam(0, 0, nFontSizeState + "");
@@ -353,6 +336,17 @@
 		mJycxFreshBtn.setLayoutParams(LP_JYCXFRESHBTN);
 		mFontSizeBtn.setLayoutParams(LP_FONTSIZEBTN);
 		mClickableImg.setLayoutParams(LP_CLICKABELIMG);
+	}
+
+	/**
+	 * Shows the icon that belongs to the given font size state: 1 shows the small-font icon and
+	 * any other value shows the big-font icon. The state is passed in because the click handler
+	 * sets the icon before it reports the new state to the root view.
+	 */
+	private void SetFontSizeIcon(int nFontSizeState)
+	{
+		String strResName = (nFontSizeState == 1) ? "btn_zxfont_small" : "btn_zxfont_big";
+		mFontSizeBtn.SetResName(strResName, strResName);
 	}
 
 	/**
